Screen tracking for navigation changes reports raw routes with only the slashes swapped for underscores. That works for plain routes like settings/about. Any route that carries navigation arguments is reported with its placeholder syntax still in the name. A path argument gives a name such as profile_{userId}_edit, and an optional query argument gives search?query={query}. These names are awkward to read in analytics. They also do not line up with how the plain routes are named. Screens should be reported under clean names that leave out argument placeholders and query parts. The chat and job detail routes should still not be tracked at all.

The screen-tracking task reads the current back stack entry and takes the route string through entry.i.i.f. If the route is neither "chat" nor "job/{id}", it calls trackScreen with text.replace('/', '_'). That one character swap is the only cleanup. Whatever else the route holds goes straight to analytics.

Navigation routes are patterns, not screen names. A destination with a path argument is declared with a segment like {userId}. A destination with optional arguments is declared with a query part such as ?query={query}. Under the present lines, "profile/{userId}/edit" becomes "profile_{userId}_edit". "search?query={query}" passes through unchanged, because it has no slash to replace. Plain routes like "settings/about" become "settings_about", so they look nothing like the parameterised ones. The hard-coded "job/{id}" exclusion suggests the author already ran into one such route and chose to skip it rather than clean it.

I want one small static function that turns a route into a screen name. It cuts the route at the first '?'. It splits what remains on '/' and drops every segment that holds a '{'. It also drops empty segments. The rest are joined with underscores. If nothing survives, it returns null, and the task then skips the trackScreen call. A null check there replaces the existing screen.getClass() null probe, which would no longer be needed.

I considered cleaning the name with a chain of replace or regex calls inline in case 9. But the rules about query parts, placeholder segments and empty results are easier to read and test as a named function. A static method with no receiver can be tested directly with strings. It does not need a coroutine, a pk2 or an ApiClient. I also considered dropping the "job/{id}" exclusion, since normalisation would now turn it into "job". That would change which screens are reported, which the task does not ask for. So the exclusion stays.

The two excluded routes move into a small constant array with a helper that checks membership. The comparison still runs on the raw route, before normalisation, so "chat" and "job/{id}" are skipped exactly as today. A route like "job/{id}?tab={tab}" was not excluded before and still is not. It is tracked as "job". Case 11 still reports "jobs" or the chat route through chatRoute, and I leave it alone.

Some examples. "settings/about" gives "settings_about" today and still does. "profile/{userId}/edit" gives "profile_{userId}_edit" today and "profile_edit" after. "search?query={query}" gives "search?query={query}" today and "search" after. A route that is only a placeholder, "{id}", is tracked as "{id}" today. After the change it yields null and nothing is tracked. Routes with a leading slash or doubled slashes also change slightly. "/home" used to become "_home" and now becomes "home", since empty segments are dropped. I think that is the intent, because those underscores carry no meaning.

Segments that mix text with a placeholder, such as "item-{id}", are dropped whole rather than trimmed. Keeping "item-" would be a worse name. If such routes exist, the parent segment usually already names the screen. A route with no '?' and no '{' is unaffected apart from the empty-segment rule. So for ordinary routes, the names sent to trackScreen do not change.

The null handling stays the same around the change. A missing entry or destination still leaves result null, and nothing is tracked. The comment at the top of invokeSuspend says case 9 tests result, and it still does. The comment inside case 9 needs rewording to describe normalisation instead of the plain slash swap. The class-level summary also gains a note that screen names leave out route arguments. Nothing else in the file reads these routes, and the constructor used by callers, SuspendTaskLambda(api, shown, null, 9), is untouched.

A test should pin down screenName for each shape. "settings/about" should give "settings_about". "profile/{userId}/edit" should give "profile_edit". "search?query={query}" should give "search". "{id}" and "?a={a}" should give null. "/home" should give "home". A second check should confirm that the raw routes "chat" and "job/{id}" are still reported as untracked. It should also confirm that "chats" is not, since the comparison is exact equality and not a prefix match.

The cost is a small shift in analytics names for parameterised routes. That shift is the point of the feature. Plain routes keep the names they already report under, so existing dashboards for them keep working.

@@ -3,7 +3,8 @@
  * through create and runs its invokeSuspend. create copies the captured arg, and either this.value
  * or the incoming receiver, into the new task. invokeSuspend then switches on kind to do the work.
  * The bodies upload a stored crash log, run HTTP requests through ApiClient and turn failures into
- * ApiException, swap a running job, write widget-receiver and theme preferences, track screens,
+ * ApiException, swap a running job, write widget-receiver and theme preferences, track screens
+ * under names that leave out route arguments and query parts,
  * and run blocks interruptibly or on a context's dispatcher. Any Throwable leaving invokeSuspend
  * is rethrown unchecked.
  */
@@ -35,6 +36,12 @@
      */
     public Object value;
     public final Object arg;
+
+    /**
+     * Routes that kind 9 never reports to trackScreen. They are compared with the raw route,
+     * before screenName runs.
+     */
+    private static final String[] UNTRACKED_ROUTES = {"chat", "job/{id}"};
 
     /**
      * Stores client as arg and value as value. create uses this form for kinds 5, 9 and 11, whose
@@ -544,14 +551,16 @@
                                 result = text;
                             }
                         }
-                        // The chat and job/{id} routes are skipped. Other routes are tracked with
-                        // slashes turned into underscores, so settings/about becomes
-                        // settings_about.
-                        if (result != null && !result.equals("chat") && !result.equals("job/{id}")) {
+                        // The chat and job/{id} routes are skipped. Other routes are tracked under
+                        // the name screenName gives, so settings/about becomes settings_about and
+                        // profile/{userId}/edit becomes profile_edit. A route that leaves no name
+                        // is not tracked.
+                        if (result != null && !isUntracked(text)) {
                             ApiClient client = (ApiClient) arg;
-                            String screen = text.replace('/', '_');
-                            screen.getClass();
-                            client.trackScreen(screen);
+                            String screen = screenName(text);
+                            if (screen != null) {
+                                client.trackScreen(screen);
+                            }
                         }
                         return unit;
                     }
@@ -643,6 +652,38 @@
         }
     }
 
+    // True when route is exactly one of UNTRACKED_ROUTES.
+    static boolean isUntracked(String route) {
+        for (String untracked : UNTRACKED_ROUTES) {
+            if (untracked.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a navigation route into the name passed to trackScreen. The query part from the first
+     * '?' is dropped, as is every empty path segment and every segment holding an argument
+     * placeholder such as {id}. The remaining segments are joined with underscores, so
+     * search?query={query} becomes search. Returns null when no segment is left.
+     */
+    static String screenName(String route) {
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        StringBuilder name = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.indexOf('{') >= 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(segment);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T converts nothing. The RuntimeException return type lets callers
